The start command reports the first screen only as it looks the moment setup ends. It waits one second and redraws the screenshot, but it prints no texts after that wait. It never says whether the screen asked to open another activity or closed itself. A splash-style screen that moves on after a delay looks stuck.

I want the command to print the screen again after the wait and to list any activities it asked to start, with their extras. It should also say whether the screen finished itself. The wait should be adjustable in whole seconds and stay one second by default.

Today the launch method starts the server and the lifecycle provider, then builds StartActivity with setup(). It idles the main looper and prints the visible TextView texts. It draws the decor view into a bitmap, advances the clock by exactly one second with idleFor(Duration.ofSeconds(1)), and draws again onto the same bitmap before saving it. So the image and the printed text describe two different moments. The text is from time zero and the picture is from one second later. Nothing in the output connects the two.

The larger gap is what Robolectric does with navigation. When an activity calls startActivity or finish, Robolectric records the request but does not act on it. No new window appears, and the decor view still holds StartActivity's views. A start screen that hands over to another activity after a short delay is the usual pattern for a first screen. Here it produces a screenshot of the same start screen and no hint that anything happened. Someone running the start command would conclude the app hangs on its first screen. The information exists, since the shadow of the activity keeps the started intents, but nothing reads it.

I want three things from the change. First, the texts get printed a second time after the wait, so the printed report matches the saved image. Second, every activity the screen asked to start gets reported, in order, with its target class and extras. Third, the report says whether the activity is finishing. I also want the length of the wait to come from a system property. A screen that waits longer than one second would otherwise never show its hand-over. The screenshot path already works this way with its own property, so a "wait" property in whole seconds fits the file, with "1" as the default.

I considered launching the next activity for real by building it with Robolectric from the recorded intent and screenshotting that too. That would turn one command into a chain, though. It would need a second controller to close, and its own decisions about how far to follow. For the purpose of this command, reporting is enough, so I keep the single controller and the single screenshot. The shadow's getNextStartedActivity() returns the recorded intents one at a time and null when none are left. I drain it in a loop so that a screen which starts several activities has all of them listed. Intents recorded during setup() are drained too, since the queue holds everything since creation. That is why the report comes after the wait.

For the intent description I use the component's class name when there is one, and otherwise the action, passed through String.valueOf so that a bare intent prints "null" rather than throwing. The extras are printed key=value after the target. Bundle keys come back in hash order, so I sort them through a TreeSet to keep the output stable from run to run. Bundle.get(key) is deprecated on the newest API levels but is still the only untyped accessor, and its value is only printed.

The wait is parsed with Long.parseLong. A malformed value throws NumberFormatException inside the try, so the finally still stops the server. A negative wait would hand a negative Duration to idleFor, which makes no sense for a clock that only moves forward. I reject it with an IllegalArgumentException that names the value. A wait of zero is allowed. It redraws and reports without advancing time, which is useful to see what setup alone requested.

Take a start screen that posts a delayed handover to another activity after half a second. Under the present lines the output is "Started StartActivity, the screen shows:" followed by the splash texts, then "Screenshot: …/start.png", and the image shows the splash. Under the new lines the same run prints the splash texts, then "After 1s, the screen shows:" with the texts still in the window. Then comes a "Started next: " line naming the target class and any extras, and, if the screen also calls finish(), "StartActivity finished itself." With -Dwait=3 and a handover after two seconds, the old code would never see it. The new code idles for three seconds and reports it.

If the screen starts nothing, I print "No other activity was started." rather than staying silent. Silence would be ambiguous between "nothing happened" and "the report did not run". The finishing check uses isFinishing() on the activity, which reflects a recorded finish() call.

Beyond the method body, the file's header comment and the class Javadoc both describe the output as the first screen plus a screenshot. Both need to mention the second printout and the navigation report. The comment above the clock advance says it advances "by a second", which becomes false once the wait is configurable, so I reword it. New imports are needed for Activity, ComponentName, Intent and Bundle from the platform, and TreeSet from java.util. The shadowOf call on an Activity uses the static import already in the file. The runner that invokes Launch through JUnitCore is unaffected, since the test method and class name stay the same.

A check of this behaviour would run Launch against an activity that starts another one with an extra after a delay shorter than the wait. It would assert that the output contains the target class name and the extra, and that the finish line appears exactly when finish() was called. A second case with a wait shorter than the delay should print "No other activity was started.". A negative wait should fail with the message naming the value, while still stopping the server.

@@ -1,14 +1,19 @@
 /*
- * Starts LocalServer, the lifecycle provider and StartActivity, then reports the first screen.
- * print() lists the text of every visible TextView, and the decor view is drawn into a bitmap that
- * is saved as a PNG. The server is stopped in finally, so a failure during start-up or drawing
- * still stops it.
+ * Starts LocalServer, the lifecycle provider and StartActivity, then reports the first screen and
+ * what it turns into after the wait. print() lists the text of every visible TextView, and the
+ * decor view is drawn into a bitmap that is saved as a PNG; report() names the activities the
+ * screen asked to start and tells whether it finished itself. The server is stopped in finally,
+ * so a failure during start-up or drawing still stops it.
  */
 package creator.logo.maker.scopic;
 
+import android.app.Activity;
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import localserver.LocalServer;
 
@@ -33,7 +39,8 @@
 
 /**
  * Not a test (surefire skips the name): the body of the start command. Starts the server stand-in,
- * runs LogoMakerApplication and StartActivity, prints what the screen shows and saves a screenshot.
+ * runs LogoMakerApplication and StartActivity, prints what the screen shows before and after the
+ * wait, reports which activities it asked to start and whether it finished, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +62,20 @@
             // Sized from the decor view, which setup() has already laid out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Advances the clock by a second and draws again onto the same bitmap, so the saved
-            // image shows the screen after that second's delayed work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Advances the clock by the wait (one second unless the wait system property names
+            // another count of whole seconds) and draws again onto the same bitmap, so the saved
+            // image shows the screen after that delayed work.
+            long wait = Long.parseLong(System.getProperty("wait", "1"));
+            if (wait < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + wait);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
             root.draw(new Canvas(bitmap));
+            // The texts are printed again so they match the saved image, and the navigation the
+            // screen requested is reported, since Robolectric records it without acting on it.
+            System.out.println("After " + wait + "s, the screen shows:");
+            print(root);
+            report(controller.get());
             // The screenshot system property overrides the default path; the path is made absolute
             // so the printed location is unambiguous.
             File png = new File(System.getProperty("screenshot", "target/screenshots/start.png")).getAbsoluteFile();
@@ -88,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Tells what the activity did with the screen during start-up and the wait: which activities it
+     * asked to start, in order, and whether it finished itself. Robolectric records these requests
+     * but does not act on them, so the saved image alone would not show that the app moved on.
+     */
+    private static void report(Activity activity) {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started = true;
+            System.out.println("Started next: " + describe(next));
+        }
+        if (!started) {
+            System.out.println("No other activity was started.");
+        }
+        if (activity.isFinishing()) {
+            System.out.println(activity.getClass().getSimpleName() + " finished itself.");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // The target class when the intent names one, otherwise its action.
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName() : String.valueOf(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return target;
+        }
+        // Extras are sorted by key so the output is the same from run to run.
+        StringBuilder text = new StringBuilder(target);
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
